Urdu lesson titles in the library's child list take their reading direction from the text itself, so a title that opens with a number or a Latin word can be laid out left to right. Urdu titles should always read right to left and English titles left to right.

Today each of the four title branches in onBindViewHolder does the same three things: it loads a font with ResourcesCompat.getFont, sets either title or titleUrdu, and applies the typeface. Nothing sets the TextView's text direction, so it stays at whatever the layout and the platform decide. That is probably the first-strong heuristic, which takes the direction from the first strong character. An Urdu title that starts with a digit or an English abbreviation, or a recycled holder whose direction was ever set elsewhere, can therefore be shown left to right. It would then be aligned and ordered wrongly for a right-to-left script.

I want the direction to follow the same decision that already picks the title and the font. The kohinoor branches get right to left and the montesrrat branches left to right. I could add a setTextDirection call to each branch, but that would make four copies of a four-line block. Instead I am adding one private helper, showTitle, which takes the holder, the text, the font id and a right-to-left flag, and each branch calls it once. The branch conditions stay exactly as they are. With menu language "en", an unset book still reads as "Urdu". In the other branch it still reads as "English". So the text and font each row shows do not change.

The direction has to be set in both directions on every bind, not only for Urdu. Holders are recycled, so a holder that showed an Urdu title and is then rebound for an English one has to be reset to left to right. That is the same reason the tick is hidden before its check. TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR are View constants and need no new import. A test should bind a row with an Urdu book and then rebind the same holder with an English book, and assert the direction flips each time.

Take menu language "en" and book "Urdu" with an Urdu title that starts with "6". Today it is laid out by the first-strong rule and may align to the left. With the helper it is forced right to left. With menu language "ur" and book "English", the English title gets montesrrat and left to right in both cases.

@@ -79,15 +79,11 @@
 
             if(lang.equalsIgnoreCase("Urdu")){
 
-                Typeface type= ResourcesCompat.getFont(this.context1, R.font.kohinoor_regular);
-                holder.titleText.setText(titleUrdu);
-                holder.titleText.setTypeface(type);
+                showTitle(holder, titleUrdu, R.font.kohinoor_regular, true);
             }
             else{
 
-                Typeface type= ResourcesCompat.getFont(this.context1, R.font.montesrrat_semiboldfont);
-                holder.titleText.setText(title);
-                holder.titleText.setTypeface(type);
+                showTitle(holder, title, R.font.montesrrat_semiboldfont, false);
             }
         }
 
@@ -95,15 +91,11 @@
             String lang = prefs.getString("LibraryFragment", "English");
             if(lang.equalsIgnoreCase("English")){
 
-                Typeface type= ResourcesCompat.getFont(this.context1, R.font.montesrrat_semiboldfont);
-                holder.titleText.setText(title);
-                holder.titleText.setTypeface(type);
+                showTitle(holder, title, R.font.montesrrat_semiboldfont, false);
 
             }
             else{
-                Typeface type= ResourcesCompat.getFont(this.context1, R.font.kohinoor_regular);
-                holder.titleText.setText(titleUrdu);
-                holder.titleText.setTypeface(type);
+                showTitle(holder, titleUrdu, R.font.kohinoor_regular, true);
 
             }
         }
@@ -149,6 +141,18 @@
     }
 
     /**
+     * Shows the text in the given font and lays it out right to left for Urdu titles and left to
+     * right otherwise. Both directions are set explicitly so a recycled holder never keeps the
+     * previous row's direction.
+     */
+    private void showTitle(ChildViewHolder holder, String text, int fontId, boolean rightToLeft) {
+        Typeface type= ResourcesCompat.getFont(this.context1, fontId);
+        holder.titleText.setText(text);
+        holder.titleText.setTypeface(type);
+        holder.titleText.setTextDirection(rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
+    /**
      * Each call makes a new player and overwrites mediaPlayer. Every player frees itself in its
      * own completion callback, so overlapping taps do not free each other's players.
      */
